On the contact removal screen, tapping the delete area removes every checked contact immediately. There is no chance to back out, and one stray tap after ticking several rows wipes their personalised settings for good. The screen should ask the user to confirm first, saying how many contacts will be removed, and only delete once the user agrees. Cancelling should leave the selection and selection mode exactly as they were, so the user can adjust the choice and try again. Deletion itself, the list reload and the update notification to other screens should behave as they do today.

Today the click listener on mSettingLayout calls deleteData directly. deleteData checks that mSelectList is non-empty and then hands the whole list to ContactsDbManager.deleteContactsDb. In its callback it clears the adapter's selection, disables the layout, reruns initData and sends the CONTACTS_DATA_UPDATE_BROADCAST. So a single tap, made once the layout is enabled, is final. The layout becomes enabled as soon as one item click reports a non-empty selection. That happens in the middle of ticking boxes, so the delete target is live the whole time the user is choosing. Nothing in the flow lets a user step back before the database is touched.

I want a confirmation step between the tap and deleteData. I keep deleteData as it is. Its empty-selection guard, the database call and everything in the success callback stay unchanged. The click listener now calls a new private method, showDeleteConfirmDialog. That method builds the dialog and calls deleteData only from the positive button. Routing it this way means the confirmed path is exactly the old path. The list reload and the broadcast that other screens rely on do not move.

One alternative would be to gate inside deleteData itself and split it into an asking half and a doing half. That would tangle the callback code with dialog code for no benefit. Another option, an undo snackbar after deletion, would need a way to restore rows through ContactsDbManager. Nothing here offers that, so the database delete would have to be delayed. A modal dialog before the call is the smallest step that actually prevents the loss, and it uses only the platform.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. This file imports no such variant, and the framework class needs nothing new in the build. The negative button reuses R.string.cancel, which the file already uses for the edit toggle. The positive button uses android.R.string.ok from the platform. The message needs the count, and no existing resource holds it, so I format it in place. For one contact it reads "Remove the selected contact?". For more it reads "Remove the %d selected contacts?". I format with Locale.getDefault() so the number follows the device locale, which brings in a java.util.Locale import next to the existing List import.

Edge cases come next. If mSelectList is empty when the method runs, I return without showing anything. In practice the layout is disabled then, but the method should not show a confirmation for nothing, and deleteData would do nothing in that case anyway. A quick double tap could open two dialogs stacked on each other and later fire two deletes of the same list. So I keep the dialog in a field, mDeleteDialog, and return early while it is showing. The cancel button is given no listener, so it only dismisses. mSelectList, the adapter's checkboxes, isEdit and the enabled state of mSettingLayout all stay as they were, which is the behaviour the task asks for.

Because the dialog lives in a field, it has to be cleaned up. If the activity is destroyed while the dialog is open, for example on a rotation or when finish runs, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). BaseActivity probably follows the usual lifecycle and does not mark onDestroy final, but that still has to be checked. Calling super last keeps whatever the base class does there intact.

The dialog snapshot is also worth checking. The positive button calls deleteData, which reads mSelectList at that moment rather than at the moment the dialog opened. That could matter only if the selection could change while the dialog is up. The dialog is modal, so item clicks and the edit toggle cannot fire in between. The count in the message and the list that gets deleted therefore match.

A concrete case shows the difference. Say the user enters selection mode and ticks two contacts, so onItemClick copies a two-element list into mSelectList and enables the layout. Under the present lines, a tap on the delete area calls deleteContactsDb with both contacts immediately. Under the new lines, the same tap shows "Remove the 2 selected contacts?". Pressing cancel leaves both rows ticked and the layout still enabled. Pressing OK runs deleteData with the same two contacts, then reload and broadcast as before. With exactly one contact ticked, the message uses the singular wording instead.

The class header comment says deleting goes through ContactsDbManager straight after the tap. I amend it to mention the confirmation so it stays true. The comment inside deleteData about an empty selection still holds, since deleteData is unchanged.

A Robolectric test should pin down a few things. Clicking the enabled delete layout with a non-empty selection shows a dialog and makes no database call yet. The dialog's negative button leaves the selection and enabled state untouched. The positive button triggers the deletion and the CONTACTS_DATA_UPDATE_BROADCAST. A second click while the dialog is open does not create another dialog. The existing test that only builds and sets up the activity is unaffected, because nothing changes at creation time.

@@ -2,11 +2,15 @@
  * Lists the PersonaliseContact records held by ContactsDbManager and lets the user delete a chosen
  * subset. Tapping the edit text toggles the adapter's checkboxes; each item click hands back the
  * adapter's current selection, which is copied here and enables the delete layout when it is
- * non-empty. Deleting goes through ContactsDbManager, then clears the selection, reloads the list
+ * non-empty. Deleting first asks the user to confirm how many contacts will be removed; cancelling
+ * keeps the selection as it is. A confirmed delete goes through ContactsDbManager, then clears the
+ * selection, reloads the list
  * through initData and sends a local CONTACTS_DATA_UPDATE_BROADCAST so other screens can refresh.
  */
 package com.jalmezo.callscreen.callflash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoveContactActivity extends BaseActivity {
  private TextView mEditText;
@@ -45,6 +50,11 @@
      * mode.
      */
     private boolean isEdit = true;
+    /**
+     * Confirmation shown before deleting the selected contacts; kept so a second tap does not open
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -123,11 +133,46 @@
         mSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData();
-
-
-            }
-        });
+                showDeleteConfirmDialog();
+
+
+            }
+        });
+    }
+
+    private void showDeleteConfirmDialog() {
+        // Nothing selected means nothing to confirm; deleteData would do nothing either.
+        if (mSelectList == null || mSelectList.isEmpty()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int count = mSelectList.size();
+        String message = count == 1
+                ? "Remove the selected contact?"
+                : String.format(Locale.getDefault(), "Remove the %d selected contacts?", count);
+        // Cancelling only dismisses the dialog; the selection and the delete layout stay as they are.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     private void deleteData() {
